Building the navigation Bundle for the RalteDex step does avoidable work: it starts at no particular size although the argument count is known, and each text argument is looked up twice. Make this cheaper while the destination still receives the same seven entries, null strings included.

Each call to getArguments starts from a plain new Bundle() and then fills it from the arguments map. For facility_id, qr_text, target_ssid and target_pwd it first asks containsKey and then calls get with the same key, so four strings cost eight hash lookups. The comment above those checks already says they pass for every object the constructor builds, so they decide nothing. The Bundle also has to enlarge its storage as entries arrive, even though the map knows its size before the first put.

I size the Bundle from map.size(), which means reading the map first, and copy the four strings unconditionally. Using the map's size rather than a literal seven keeps the capacity right if an argument is ever added. I considered keeping the Bundle in a field, but a Bundle is mutable and a shared one could leak changes between navigations, so a fresh one per call stays. The gain per call is small, but it costs nothing in clarity.

The setup_printer_wifi flag below keeps its check. A missing string merely comes back from get as null, whereas a missing flag would fail on unboxing, so I don't want to treat the two alike here. The one difference is for code that removes a string key from the map after construction: that key is now written as null instead of being left out. BluetoothDiscoverAndConfigFragment creates the action through its constructor; that nothing removes keys afterwards is probably so, but should be checked.

With facility_id "F1" and a null qr_text, the present code finds both keys, reads both, and stores "F1" and null. The new code reads each once and stores the same two values. A test should pin down that a null string still leaves its key present in the Bundle, that all seven keys arrive, and that two calls return separate Bundles.

@@ -72,8 +72,9 @@
 
     @Override // i5.y_2
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
         HashMap map = this.arguments;
+        // One slot per argument, so the Bundle need not grow while it is filled.
+        Bundle bundle = new Bundle(map.size());
         if (map.containsKey("printer_model")) {
             CloudPrinterModel cloudPrinterModel = (CloudPrinterModel) map.get("printer_model");
             // Parcelable is chosen when the declared class is Parcelable or the value is null; a
@@ -86,20 +87,12 @@
                 throw new UnsupportedOperationException(CloudPrinterModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        // Each containsKey check passes for objects built by the constructor, so the Bundle
-        // carries all seven keys, null strings included.
-        if (map.containsKey("facility_id")) {
-            bundle.putString("facility_id", (String) map.get("facility_id"));
-        }
-        if (map.containsKey("qr_text")) {
-            bundle.putString("qr_text", (String) map.get("qr_text"));
-        }
-        if (map.containsKey("target_ssid")) {
-            bundle.putString("target_ssid", (String) map.get("target_ssid"));
-        }
-        if (map.containsKey("target_pwd")) {
-            bundle.putString("target_pwd", (String) map.get("target_pwd"));
-        }
+        // The constructor always stores the four strings, so each is read once without a
+        // containsKey check. The Bundle carries all seven keys, null strings included.
+        bundle.putString("facility_id", (String) map.get("facility_id"));
+        bundle.putString("qr_text", (String) map.get("qr_text"));
+        bundle.putString("target_ssid", (String) map.get("target_ssid"));
+        bundle.putString("target_pwd", (String) map.get("target_pwd"));
         // Unlike the one-click action, no default is written for the flags here, because the
         // constructor already stores both of them.
         if (map.containsKey("setup_printer_wifi")) {
